The American test only checks group assignment when the first ball the player pockets is a solid, so the stripe side of the assignment, and a foul for hitting the other group first, are never exercised. The Russian test stops as soon as the computer has called its ball and pocket and never watches it shoot. Cover both: a stripe opening where the player gets stripes and the computer gets solids, and the computer's shot in Russian through to the next turn. Waiting for "one of several states" is also written out by hand, so make it easy to reuse.

The file drives three game types against the computer through the emulator. Each test starts a game with begin, which sets difficulty 2 and turns replay off, and uses pocketLeft to put one ball and the cue ball on the same row and fire the cue ball at it towards the left pocket. The tests then wait for game states and look at scores, messages and the fields the rules set.

The American test pockets ball 1 first and asserts that plString1 is RulesAn.SOLIDS and plString2 is RulesAn.STRIPES. That pins down only one direction of the group assignment. If the assignment always gave the opener solids, or mixed up the two strings, this test would still pass. The stripe opening is the missing half.

With the current lines, begin(2) followed by pocketLeft(c, 1, 5) gives plString1 = SOLIDS and plString2 = STRIPES, and that is the only assignment checked. In the new case, begin(2) followed by pocketLeft(c, 9, 5) should give plString1 = STRIPES and plString2 = SOLIDS, with game_player_active still 0 because the player pocketed a ball and keeps the turn.

Once the player has stripes, the next useful step is to play pocketLeft(c, 1, 5), hitting a solid first. That should be a foul: RulesAn.foul is true, the message is C.T_FOUL as in the pool test, and the turn passes to the computer, so game_player_active becomes 1. When the computer is thinking (state -1), StupidAi.ball should be one of its own group, so it lies between 1 and 7. That check is probably how StupidAi respects groups, but it has to be confirmed against the rules class when the test is first run. I keep it because it is the visible effect of the groups on the computer's side.

The Russian test ends once the computer has picked its ball and pocket. It asserts StupidAi.ball and StupidAi.lose against game_num_sel_ball and game_num_sel_lose and then stops. The pool test goes further and follows the computer's shot: GS_CPU, then GS_MOVING_BALLS, then it checks that balls[0].time_tbl[0].dx equals StupidAi.vx, then waits for GS_GET_RESULT and for the next turn. The comment in begin says that at difficulty 2 StupidAi.vx is the shot actually played, so the same check holds in Russian. I extend the Russian test the same way, so a Russian call that never turns into a shot, or a turn that never comes back, would be caught.

The end of a computer turn is not a single state. In pool the test waits for GS_AIMING, GS_MOVING_BALL or -1, which covers the player's normal turn, the player's ball in hand and the computer shooting again. That is written as an anonymous Emulator.Condition with the three comparisons inline. The GS_GET_RESULT wait before it is another anonymous Condition with one comparison. The new American and Russian endings need the same kind of wait with different state sets. A fourth and fifth copy of that boilerplate would make the tests harder to read, so I add a static helper next to pocketLeft that takes a timeout and a varargs list of states. It wraps Emulator.waitFor with a Condition that reads C._instance.game_state and returns true if it matches any of the given states.

I keep Emulator.waitForState where it is already used and do not route everything through the helper. The existing tests use waitForState for single states, and the GS_GET_RESULT wait in pool was written as a Condition on C._instance. The helper reproduces that Condition exactly: same field, same instance. So replacing the two pool Conditions with helper calls keeps the same behaviour, the same 20000 and 2000 timeouts and the same state sets. Nothing in the pool assertions changes.

The states array is captured by the anonymous class, so the parameter is declared final. An empty list would never hold and would simply time out, which is the caller's mistake. Every call passes at least one state.

For Russian, the next turn after the computer's shot can be the player calling a ball (GS_SELECTING_BALL, which is where the player's turn starts in that test), the player placing the ball in hand (GS_MOVING_BALL) or the computer going again (-1). GS_AIMING is not in that set, because in Russian aiming only comes after the ball and pocket are called. For the American stripe case I use the same end-of-turn set as pool: GS_AIMING, GS_MOVING_BALL and -1. American starts a turn in aiming, as the existing American test shows when it waits for GS_AIMING after the first pocket.

There is one risk in the Russian game: game_max_speed is 140 there, and if the engine clamped the computer's speed, dx could differ from StupidAi.vx. The begin comment says StupidAi.vx is the shot actually played at difficulty 2, and the test states it for every game type, so I rely on that. If it does not hold for Russian, the assertion shows it directly, which is worth knowing.

The new American test does not pocket the 8, because the existing test already covers the early-black loss and clearing a whole group is not possible with pocketLeft alone. The new case stays with group assignment, the wrong-group foul and the computer's turn.

What the new lines pin down: the stripe opening assigns STRIPES to the player and SOLIDS to the computer; hitting a solid first with stripes is a foul that hands over the turn with T_FOUL; the computer aims at a solid; and in Russian the called ball leads to the shot StupidAi chose and then to one of the three states that can start the next turn.

@@ -28,6 +28,21 @@
 		Emulator.waitForState(DATA.GS_MOVING_BALLS, 2000);
 	}
 
+	// waits until the game is in any one of the given states
+	static void waitForAnyState(int timeout, final int... states) throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				int s = C._instance.game_state;
+				for (int i = 0; i < states.length; i++) {
+					if (s == states[i]) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, timeout);
+	}
+
 	@Test
 	public void poolPassesTheTurnToTheComputerAfterAFoul() throws Exception {
 		C c = begin(1);
@@ -50,17 +65,8 @@
 		Emulator.waitForState(DATA.GS_CPU, 2000);
 		Emulator.waitForState(DATA.GS_MOVING_BALLS, 2000);
 		assertEquals(StupidAi.vx, c.balls[0].time_tbl[0].dx);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return C._instance.game_state == DATA.GS_GET_RESULT;
-			}
-		}, 20000);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				int s = C._instance.game_state;
-				return s == DATA.GS_AIMING || s == DATA.GS_MOVING_BALL || s == -1;
-			}
-		}, 2000);
+		waitForAnyState(20000, DATA.GS_GET_RESULT);
+		waitForAnyState(2000, DATA.GS_AIMING, DATA.GS_MOVING_BALL, -1);
 	}
 
 	@Test
@@ -82,6 +88,29 @@
 				return C._instance.scene == DATA.SCENE_MAIN_MENU;
 			}
 		}, 5000);
+	}
+
+	@Test
+	public void americanGivesStripesToAStripeOpenerAndSolidsToTheComputer() throws Exception {
+		C c = begin(2);
+		assertEquals(11, C.game_type);
+		pocketLeft(c, 9, 5);
+		Emulator.waitForState(DATA.GS_AIMING, 20000);
+		assertEquals(RulesAn.STRIPES, c.plString1);
+		assertEquals(RulesAn.SOLIDS, c.plString2);
+		assertEquals(0, C.game_player_active);
+		// With stripes, hitting a solid first is a foul, and the turn passes to the computer.
+		pocketLeft(c, 1, 5);
+		Emulator.waitForState(-1, 20000);
+		assertTrue(RulesAn.foul);
+		assertEquals(C.T_FOUL, c.message);
+		assertEquals(1, C.game_player_active);
+		assertTrue("the computer aims at a solid", StupidAi.ball >= 1 && StupidAi.ball <= 7);
+		Emulator.waitForState(DATA.GS_CPU, 2000);
+		Emulator.waitForState(DATA.GS_MOVING_BALLS, 2000);
+		assertEquals(StupidAi.vx, c.balls[0].time_tbl[0].dx);
+		waitForAnyState(20000, DATA.GS_GET_RESULT);
+		waitForAnyState(2000, DATA.GS_AIMING, DATA.GS_MOVING_BALL, -1);
 	}
 
 	@Test
@@ -131,5 +160,12 @@
 		assertTrue(C.render_cpu_sel_ball_and_lose);
 		assertEquals(StupidAi.ball, C.game_num_sel_ball);
 		assertEquals(StupidAi.lose, C.game_num_sel_lose);
+		// The computer then plays the shot it chose, and the next turn starts with a call, a ball in
+		// hand or another computer shot.
+		Emulator.waitForState(DATA.GS_CPU, 2000);
+		Emulator.waitForState(DATA.GS_MOVING_BALLS, 2000);
+		assertEquals(StupidAi.vx, c.balls[0].time_tbl[0].dx);
+		waitForAnyState(20000, DATA.GS_GET_RESULT);
+		waitForAnyState(2000, DATA.GS_SELECTING_BALL, DATA.GS_MOVING_BALL, -1);
 	}
 }
